The lobby test drives two clients but checks most things from one side only. Only the first client's greeting is looked at. Several comments claim "everyone" gets a presence, but only the second client is checked for that, and chat is only tried in one direction. When the list is full, nothing checks that only the turned-away client is told. After a client is lost, nothing checks which presence and connection remain. The test should check each promise its comments make from both clients, so that a host that skips one connection or echoes back to the sender gets caught.

The test hosts a game on a random port in the same JVM. It connects two `DominanceClient`s over loopback and routes what they receive into two vectors, `received` for id 1 and `received2` for id 2. It then walks through the lobby: greeting, joining, updating, chat, leaving, a full list, a lost client and stopping. Each step waits with `Driver.waitFor` and asserts on the last object of some type in one of the vectors, or on the host's `Game.cg.log`.

The weakness is that the assertions look at one side only, even though the comments speak of both. The greeting block says "a new client is greeted" and inspects only `received`. Client two's greeting is used indirectly, as a place where Bob's presence later appears, but its first element and its settings object are never checked. A host that greeted only its first connection properly would pass.

The join step is commented "then everyone gets the presence", yet it waits only on `received2`. The update to "Bobby" is the same. Client one, the one that joined, is never shown to get its own presence back. The update step also never checks that the presence keeps its id. A host that handled an update as a fresh join, with a new id in a new row, would be caught only by the list size staying 2.

Chat is tried only from one to two. The test checks that two gets "hi all", that the host's `Messenger.logArea` shows it, and that one got no echo. The reverse direction is never exercised, so a forwarding loop that skipped connection 1 would go unnoticed.

In the full-list step, the test waits for "Server Full" in `received` and checks that the log stays at 2. It never checks that client two was spared the message, or that client two heard nothing of the rejected Bob. It also never checks that Carl's row belongs to client two's port. The lost-client step checks the counts of connections and rows, but not which connection and which row remain.

I do not want to split the method into several tests. The steps depend on each other: the id from the join is used in the update and in the leave, and the full list depends on Carl taking the second place. Splitting would mean hosting anew for each test, with new random ports and the `Driver.start` setup each time. The better shape is to keep the one story and tighten each step so that it checks both clients.

Two small helpers carry most of that. `lastPresence(Vector)` wraps the repeated `(PresenceNet) last(v, PresenceNet.class)` cast, which now shows up many more times. `assertGreeted(Vector)` holds the four greeting assertions: the welcome string first, the `OnlineGameSetting` second, the last presence named "Alice", and its `ai` an `AIhuman`. It waits for a presence before asserting, as the current code does. The greeting step becomes `assertGreeted(received)` and then `assertGreeted(received2)`. Every check that exists today stays and applies to both vectors. Calling it for `received2` is safe because Bob is only sent afterwards, so the last presence client two has at that point is still Alice's.

For the join, I keep the existing waits and the id check on `received2`. I then wait for `lastPresence(received).name` to become "Bob" and assert that its `ID` equals the id client one got as a `Short`. I also check that the host's last log row is named "Bob", next to the existing port check. The wait cannot trip on null: `received` already holds Alice's presence from the greeting. For the update, I wait for "Bobby" on both vectors. I then assert that the id on `received2` and the `ID` of the host's last row are both still `id`. For example, if the host hands out id 1 to Bob, the current test passes even if the update produces id 2 in the broadcast. With the stronger check, that broadcast fails on `assertEquals(id, ...)`.

For chat, I add the reverse direction after the existing `assertNull`. Client two sends "hello back" with its own port. The test waits for a `NetMessage` in `received`, checks its text, waits for the host's log area to contain it, and asserts that the last message in `received2` is still "hi all". Under the present lines, a host that forwarded only to connection 2 passes. Under the new lines, it hangs at the wait on `received`, because nothing ever arrives there. The no-echo check has the same timing as the existing `assertNull` for client one. It runs after the host has shown the message, so by then the host has already dispatched it.

When Bob leaves, the list drops to 1, and I assert that the remaining row is Alice's, by name. For the full list, after the host reaches two rows, I wait for Carl's presence on both vectors and assert that the host's last row carries `two.getPort()`. The `lastPresence(received2)` wait starts from "Bobby", not null, so it simply waits until Carl arrives. After "Server Full" reaches client one, I assert that `received2` does not contain that string and that client two's last presence is still Carl's. That shows the rejected Bob was not broadcast. Both checks follow the existing `assertNull` pattern of asserting right after the host has acted.

When client two exits, the existing wait already drops to one connection and one row. I add two checks: the row left is named "Alice", and every remaining `ClientThread` in `Game.server.connections` has `one.getPort()`. The loop copies the existing cast-and-iterate style over `connections`, so I do not have to assume it has any element accessors.

Some of these assertions rest on host behaviour I infer from the test's own comments rather than from host code. "Everyone gets the presence" probably includes the sender, and the host's own presence is probably the one named "Alice" that survives every removal. The log rows probably store the assigned `ID` once a presence is accepted. Those are exactly what the comments promise, and they are worth pinning down. The one protocol detail I deliberately leave alone is whether the leaving client hears its own removal. The comment says only "the host and the others drop it", so I add nothing about `received` there. I also leave out any claim about what client one sees when Carl is dropped.

Nothing outside the test changes and no check is loosened. Each old assertion survives either as written or inside `assertGreeted`, and the order of steps is unchanged, so the shared id and the full-list setup still line up. The comments on the greeting and on chat grow to say that the checks now cover both clients and both directions. The comment after the "Server Full" wait says only the rejected client is told. Imports stay as they are, since `assertFalse` and the rest come from the static `Assertions` import already present.

@@ -45,6 +45,20 @@
     return null;
   }
 
+  /** the last presence a client got, or null */
+  static PresenceNet lastPresence(Vector v) {
+    return (PresenceNet) last(v, PresenceNet.class);
+  }
+
+  /** a new client is greeted, gets the settings and the presences of the lobby */
+  static void assertGreeted(Vector v) {
+    Driver.waitFor(() -> lastPresence(v) != null);
+    assertTrue(((String) v.firstElement()).startsWith("welcome to "));
+    assertTrue(v.elementAt(1) instanceof OnlineGameSetting);
+    assertEquals("Alice", lastPresence(v).name);
+    assertTrue(lastPresence(v).ai instanceof AIhuman);
+  }
+
   @Test
   void hostingAndTheLobby() throws Exception {
     int port = 2000 + (int) (Math.random() * 7000);
@@ -63,29 +77,34 @@
     Driver.waitFor(() -> Game.server.connections.size() == 2);
     for (Object c : Game.server.connections)
       assertTrue(((ClientThread) c).getPort() == one.getPort() || ((ClientThread) c).getPort() == two.getPort());
-    // a new client is greeted, gets the settings and the presences of the lobby
-    Driver.waitFor(() -> last(received, PresenceNet.class) != null);
-    assertTrue(((String) received.firstElement()).startsWith("welcome to "));
-    assertTrue(received.elementAt(1) instanceof OnlineGameSetting);
-    assertEquals("Alice", ((PresenceNet) last(received, PresenceNet.class)).name);
-    assertTrue(((PresenceNet) last(received, PresenceNet.class)).ai instanceof AIhuman);
+    // each new client is greeted alike, gets the settings and the presences of the lobby
+    assertGreeted(received);
+    assertGreeted(received2);
 
     // a client joins: it gets the id of its presence, then everyone gets the presence
     Presence bob = new Presence((short) 0, "Bob", "Enemy/E010", (short) -1, null, (byte) 0, Color.red);
     one.sendObject(new PresenceNet(bob, true));
-    Driver.waitFor(() -> last(received2, PresenceNet.class) != null && ((PresenceNet) last(received2, PresenceNet.class)).name.equals("Bob"));
+    Driver.waitFor(() -> lastPresence(received2) != null && lastPresence(received2).name.equals("Bob"));
     // the id comes over the other connection, which may be later
     Driver.waitFor(() -> last(received, Short.class) != null);
     short id = (Short) last(received, Short.class);
-    assertEquals(id, ((PresenceNet) last(received2, PresenceNet.class)).ID);
+    assertEquals(id, lastPresence(received2).ID);
+    // the one who joined gets its presence too, like everyone else
+    Driver.waitFor(() -> lastPresence(received).name.equals("Bob"));
+    assertEquals(id, lastPresence(received).ID);
+    assertEquals("Bob", ((Presence) Game.cg.log.e.lastElement()).name);
     assertEquals(one.getPort(), ((Presence) Game.cg.log.e.lastElement()).port);
 
     // the client updates its presence
     bob.ID = id;
     bob.name = "Bobby";
     one.sendObject(new PresenceNet(bob, true));
-    Driver.waitFor(() -> ((PresenceNet) last(received2, PresenceNet.class)).name.equals("Bobby"));
+    Driver.waitFor(() -> lastPresence(received2).name.equals("Bobby"));
+    Driver.waitFor(() -> lastPresence(received).name.equals("Bobby"));
     assertEquals("Bobby", ((Presence) Game.cg.log.e.lastElement()).name);
+    // an update keeps its id and takes no new place
+    assertEquals(id, lastPresence(received2).ID);
+    assertEquals(id, ((Presence) Game.cg.log.e.lastElement()).ID);
     assertEquals(2, Game.cg.log.getListSize());
 
     // chat goes to the host and on to the others
@@ -94,25 +113,42 @@
     assertEquals("hi all", ((NetMessage) last(received2, NetMessage.class)).getText());
     Driver.waitFor(() -> Messenger.logArea.getText().contains("hi all"));
     assertNull(last(received, NetMessage.class));
+    // and the other way round, again with no echo to the sender
+    two.sendObject(new NetMessage("hello back", two.getPort()));
+    Driver.waitFor(() -> last(received, NetMessage.class) != null);
+    assertEquals("hello back", ((NetMessage) last(received, NetMessage.class)).getText());
+    Driver.waitFor(() -> Messenger.logArea.getText().contains("hello back"));
+    assertEquals("hi all", ((NetMessage) last(received2, NetMessage.class)).getText());
 
     // a client's presence leaves: the host and the others drop it
     one.sendObject(Short.valueOf((short) -id));
     Driver.waitFor(() -> Game.cg.log.getListSize() == 1);
     Driver.waitFor(() -> last(received2, Short.class) != null);
     assertEquals(-id, ((Short) last(received2, Short.class)).shortValue());
+    // the host's own presence is what remains
+    assertEquals("Alice", ((Presence) Game.cg.log.e.lastElement()).name);
 
     // the list is full
     bob.ID = -1;
     Driver.edt(() -> Game.cg.settings.players.setValue(2));
     two.sendObject(new PresenceNet(new Presence((short) 0, "Carl", null, (short) -1, null, (byte) 0, Color.red), true));
     Driver.waitFor(() -> Game.cg.log.getListSize() == 2);
+    Driver.waitFor(() -> lastPresence(received).name.equals("Carl"));
+    Driver.waitFor(() -> lastPresence(received2).name.equals("Carl"));
+    assertEquals(two.getPort(), ((Presence) Game.cg.log.e.lastElement()).port);
     one.sendObject(new PresenceNet(bob, true));
     Driver.waitFor(() -> received.contains("Server Full"));
     assertEquals(2, Game.cg.log.getListSize());
+    // only the one turned away is told, and nobody learns of the rejected presence
+    assertFalse(received2.contains("Server Full"));
+    assertEquals("Carl", lastPresence(received2).name);
 
     // a lost client takes its presences with it
     two.exit();
     Driver.waitFor(() -> Game.server.connections.size() == 1 && Game.cg.log.getListSize() == 1);
+    assertEquals("Alice", ((Presence) Game.cg.log.e.lastElement()).name);
+    for (Object c : Game.server.connections)
+      assertEquals(one.getPort(), ((ClientThread) c).getPort());
 
     // Stop Hosting closes the port and drops the others
     Driver.edt(() -> Game.cg.hostPanel.host.fireAction());
